The room-music tests leave several owner-visible behaviours unchecked. The scanner is only tried with a single ticked song, so nothing shows that ticking several copies each of them, or that unticking one leaves it behind. Backing out of the scanner after ticking a song is never tried. Nothing checks that the copied song shows its title, singer and length in the list, or that the now-playing name follows the next button. Volume is only tried at 30%, never at either end. These cases should be covered. The shared-storage setup copied between tests should be written once.

The first test walks the whole music path once. It puts two WAVs in the shared Music folder and checks that only the 900_000-byte one is listed. It ticks that one, confirms, and checks that a 900_044-byte copy lands in the app's music folder. It then plays the server song, skips to the copy, sets the volume to 30, pauses and resumes, and lets the copy run out. The second test covers one specific bug, a reused scanner row acting on the wrong song. The third covers next-after-pause. Between them, several things a room owner actually does are never exercised.

The biggest gap is multiple selection in the scanner. Every confirm in the file has at most one ticked song. The copy step probably walks a set or list of picked entries. A bug that copies only the first or last picked entry, or that forgets an untick when several are ticked, would pass every test here. I want a test that puts three songs in shared storage, ticks all three, unticks one, and confirms. It should check that exactly the other two arrive with their exact byte lengths and that the unticked one does not arrive at all.

With three rows, the existing `row(list, position)` becomes awkward. The scanner builds its list from MediaStore stand-in queries and probably runs the scan on a background thread, so I do not want the test to rest on the order the rows come back in. The existing two-song test never needed an order: it clicks row 1 and then reuses row 0's view for row 1, and both files must end up uncopied. My new test does need to know which row is which. I will add a small helper, `rowShowing`, that walks the adapter, builds each row through `row`, and returns the first row whose texts contain a given string. It fails with an AssertionError naming the text if no row shows it. It calls `texts` the same way the tests already do, with its result used as a collection. I make the helper an instance method, since `texts` comes from the base class and may well not be static.

To make sure the row shows the length of the song it belongs to, I give the three songs different sizes. Two are 900_000 bytes. The third, 稻香, is 1_600_000 bytes. At 8000 bytes a second that is exactly 200 s, which should show as 3:20. Its copy should be 1_600_044 bytes, the data plus the 44-byte header that `wav` writes. Under the present lines nothing checks a length other than 0:02 and 1:52, or a copy size other than 900_044. The new case pins both the time format for a longer song and the byte-for-byte copy of a second file. For the third file I reuse 小乐队 as the singer, the band the server song already uses, rather than inventing another name.

The second new case is cancelling. A user can tick a song and then press back instead of the confirm button. Today nothing checks that backing out is not treated as confirming. I will tick the one listed song, call `onBackPressed`, idle, and assert that the scanner is finishing and that no copy of 周杰伦-晴天.wav exists in the app's music folder. The check of `isFinishing` matters: without it, a back press the screen ignored would also leave no copy, and the test would pass for the wrong reason.

Both new tests build the scanner without an intent, as the reused-row test does. Both end with the same 120-second idle that test already uses, so the screens' timers run out before the next test starts. Its comment explains why this is needed. Leaving the idle out would risk state leaking into whatever runs next.

The first test gets sharper in three spots. After resume it only waits for the count to reach 2. It never looks at the second row, so the list could show the copied song with a wrong title, singer or length and still pass. I will assert that row 1 contains 晴天, 周杰伦 and 1:52, the same three texts the scanner row showed. Row 1 is the right position here: the test already relies on the server song being row 0, because pressing play on row 0 mixes the server URL and next moves on to the copied file.

Second, the now-playing name is checked only at the very end, after the copy runs out and the room moves back to 晚风. I will also assert 晚风 in `playMusicName` right after play succeeds on row 0. After `playNextImg` I will assert 晴天, next to the existing check that mixing now uses `copied.getPath()`. That pins the label to the song actually being mixed at each step, not only after a natural song change.

Third, the volume check tries a single value. `setProgress(30)` shows "30%" and sets `audioMixingPlayoutVolume` to 30. That says nothing about the ends of the range. An off-by-one or a clamp in the listener would only show at 0 or 100. I will keep the 30 checks as they are. Then I drag the bar to 100 and expect "100%" and 100, and down to 0 and expect "0%" and 0. I hold the seek bar and percentage label in locals, still cast as before, so the three steps read the same way. Moving from 100 to 0 is a real change in value, so the listener fires each time. Ending at 0 does not disturb what comes after: pause, resume and the end-of-song switch are all read through `audioMixingPaused`, `audioMixingFile` and the name label, none of which depend on volume.

The setup that both scanner tests copy is four lines: register `MediaStoreStandIn` for the MediaStore authority, grant WRITE_EXTERNAL_STORAGE, and make the shared Music folder. With two more tests needing it, I will move it into a `sharedMusic()` helper that does exactly that and returns the folder. The comment explaining the stand-in and the permission moves with it. The first test keeps its comment on the 900_000-byte file, and the second its two equal-size songs. Nothing about the order changes: the provider and the permission are still in place before any screen is built, and the files are written after the folder exists and before the scanner starts. `Manifest`, `MediaStore`, `Environment` and `MediaStoreStandIn` stay imported, because the helper still uses them.

I considered testing the 800k cut-off directly, for example with a file a byte either side of it. The only statement of the rule is the comment about anything under 800k not counting as a song. Whether that means 800_000 or 819_200 bytes is not something the test can rightly assume, so a boundary case would be guessing. The existing 8_000 versus 900_000 pair already covers "a short alert sound is not a song". I also considered a helper for opening the music list from the room. Only the first and third tests do that, and the first has to keep the `ActivityController` so it can pause and resume, so a shared helper would hide more than it saves.

As an example, take the three-song case. The scanner should list three rows. The 稻香 row should show 稻香, 周杰伦 and 3:20. After ticking all three and unticking 江南, the confirm copies 周杰伦-晴天.wav at 900_044 bytes and 周杰伦-稻香.wav at 1_600_044, and no 小乐队-江南.wav appears. If the adapter kept only the last tick, the existing tests would still pass. The new test would fail because 晴天 is missing. If the untick were ignored, 江南 would appear and fail the assertFalse. In the volume case, a listener that passed progress minus one to the engine would give 29 at the present 30% step and already fail. One that clamped to a minimum of 1 would pass at 30 and fail only at 0, which is the case the new step covers.

The file header says rows are built straight from each list's adapter with `row`. I will extend it to mention that `rowShowing` finds a row by its text, and that `sharedMusic` prepares the shared storage, so the description matches the helpers the tests now use.

@@ -4,7 +4,8 @@
  * engine's audio mixing. Test songs are written as silent WAVs whose byte count sets their length.
  * The lists' background loading is awaited with waitFor, and the engine's mixing state is read
  * back by reflection through mixing. Rows are built straight from each list's adapter with row, so
- * a test can click a row's controls without laying out the ListView.
+ * a test can click a row's controls without laying out the ListView; rowShowing finds a row by one
+ * of its texts, so a test does not rest on the scan order. sharedMusic readies the shared storage.
  */
 package com.vallatec.lianyin;
 
@@ -96,14 +97,31 @@
         return f.get(instance.get(null));
     }
 
-    @Test
-    public void ownerAddsSongFromSharedStorageThenPlaysNextAndVolumeThroughMixing() throws Exception {
+    /** Serves MediaStore queries from the stand-in, grants storage and returns the shared Music folder. */
+    private static File sharedMusic() {
         // MediaStoreStandIn answers queries to the MediaStore authority, and the storage
         // permission is granted before any screen opens.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         dir.mkdirs();
+        return dir;
+    }
+
+    /** The first row whose texts include this one, built fresh from the adapter like row. */
+    private View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = row(list, i);
+            if (texts(v).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    @Test
+    public void ownerAddsSongFromSharedStorageThenPlaysNextAndVolumeThroughMixing() throws Exception {
+        File dir = sharedMusic();
         // 900_000 bytes play for 112.5 s, which shows as 1:52 and must be copied as a 900_044-byte
         // file.
         wav(new File(dir, "周杰伦-晴天.wav"), 900_000);
@@ -144,11 +162,14 @@
         listScreen.resume();
         // After resume the list holds the server song and the copied one.
         waitFor(() -> songs.getAdapter().getCount() == 2);
+        // The copied song's row reads its title, singer and length the way the scanner's did.
+        assertTrue(texts(row(songs, 1)).containsAll(Arrays.asList("晴天", "周杰伦", "1:52")));
 
         // 播放第一首（服务器的歌），下一首（刚加的本地歌）
         row(songs, 0).findViewById(R.id.music_start).performClick();
         idle();
         assertEquals("播放成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("晚风", ((TextView) list.findViewById(R.id.playMusicName)).getText().toString());
         // The server song is mixed from its URL, and the next, local song from the copied file's
         // path.
         assertEquals(backend.baseUrl() + "static/music/wanfeng.wav", mixing("audioMixingFile"));
@@ -156,14 +177,24 @@
         list.findViewById(R.id.playNextImg).performClick();
         idle();
         assertEquals(copied.getPath(), mixing("audioMixingFile"));
+        assertEquals("晴天", ((TextView) list.findViewById(R.id.playMusicName)).getText().toString());
 
         // 音量
         list.findViewById(R.id.playMusicControl).performClick();
         idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SeekBar) popup.findViewById(R.id.musicSeekBar)).setProgress(30);
-        assertEquals("30%", ((TextView) popup.findViewById(R.id.musicPer)).getText().toString());
+        SeekBar volume = (SeekBar) popup.findViewById(R.id.musicSeekBar);
+        TextView percent = (TextView) popup.findViewById(R.id.musicPer);
+        volume.setProgress(30);
+        assertEquals("30%", percent.getText().toString());
         assertEquals(30, mixing("audioMixingPlayoutVolume"));
+        // 拉到两头：100% 和 0% 也原样交给混音
+        volume.setProgress(100);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(100, mixing("audioMixingPlayoutVolume"));
+        volume.setProgress(0);
+        assertEquals("0%", percent.getText().toString());
+        assertEquals(0, mixing("audioMixingPlayoutVolume"));
 
         // 暂停、继续
         list.findViewById(R.id.playMusicImg).performClick();
@@ -181,10 +212,7 @@
 
     @Test
     public void aReusedScannerRowActsOnTheSongItNowShows() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
+        File dir = sharedMusic();
         wav(new File(dir, "周杰伦-晴天.wav"), 900_000);
         wav(new File(dir, "周杰伦-稻香.wav"), 900_000);
 
@@ -228,4 +256,51 @@
         idle();
         assertEquals(true, mixing("audioMixingPaused"));
     }
+
+    @Test
+    public void scannerCopiesEveryTickedSongButNotOneTickedAgain() throws Exception {
+        File dir = sharedMusic();
+        wav(new File(dir, "周杰伦-晴天.wav"), 900_000);
+        // 1_600_000 bytes play for 200 s, which shows as 3:20 and is copied as a 1_600_044-byte file.
+        wav(new File(dir, "周杰伦-稻香.wav"), 1_600_000);
+        wav(new File(dir, "小乐队-江南.wav"), 900_000);
+
+        ScannerMusicActivity scanner = Robolectric.buildActivity(ScannerMusicActivity.class).setup().get();
+        ListView found = scanner.findViewById(R.id.scannerMusicList);
+        waitFor(() -> found.getAdapter().getCount() == 3);
+        assertTrue(texts(rowShowing(found, "稻香")).containsAll(Arrays.asList("稻香", "周杰伦", "3:20")));
+        // 三首都选上，再取消江南：确定后只拷贝另外两首
+        for (String title : Arrays.asList("晴天", "稻香", "江南")) {
+            rowShowing(found, title).findViewById(R.id.musicState).performClick();
+            idle();
+        }
+        rowShowing(found, "江南").findViewById(R.id.musicState).performClick();
+        idle();
+        scanner.findViewById(R.id.confirm).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(900_044, new File(ComConfig.getAppDirMusic(), "周杰伦-晴天.wav").length());
+        assertEquals(1_600_044, new File(ComConfig.getAppDirMusic(), "周杰伦-稻香.wav").length());
+        assertFalse(new File(ComConfig.getAppDirMusic(), "小乐队-江南.wav").exists());
+        // as the first test ends: the screens' timers run out before the next test starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    }
+
+    @Test
+    public void backingOutOfTheScannerCopiesNothingEvenWithASongTicked() throws Exception {
+        File dir = sharedMusic();
+        wav(new File(dir, "周杰伦-晴天.wav"), 900_000);
+
+        ScannerMusicActivity scanner = Robolectric.buildActivity(ScannerMusicActivity.class).setup().get();
+        ListView found = scanner.findViewById(R.id.scannerMusicList);
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        row(found, 0).findViewById(R.id.musicState).performClick();
+        idle();
+        // 选了但按返回：不算确定，什么都不拷贝
+        scanner.onBackPressed();
+        idle();
+        assertTrue(scanner.isFinishing());
+        assertFalse(new File(ComConfig.getAppDirMusic(), "周杰伦-晴天.wav").exists());
+        // as the first test ends: the screens' timers run out before the next test starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    }
 }
